The comment-control config is edited by hand in a remote console, and small slips there silently change what users see. A `close_all_flavors` of "True" or " true" leaves comments open everywhere. A `where` of "wzsb " never matches its feature. A flavor list such as ["All", " huawei"] matches neither every flavor nor the huawei flavor. The values the model hands to its reader should tolerate surrounding whitespace and the letter case of the two keywords, "true" and "all". Flavor names and feature keys should otherwise keep their case, and the JSON format must not change.

This model is a plain Gson bean. Gson writes the raw JSON strings straight into `closeAllFlavors`, `where` and `supportFlavors`, and the getters return those fields untouched. CommentControl reads the first DataBean through these getters. According to the comments in the bean, it treats only the exact text "true" as closing every flavor, skips entries whose `where` is empty or whose flavor list is null, and treats the literal "all" in a flavor list as a wildcard. All of these rules are exact string comparisons. Nothing between the JSON and those comparisons forgives a value that reads correctly to a person but differs by one space or one capital letter.

That is the weakness I want to fix. The values come from a remote config that someone types by hand. " true", "True" and "TRUE" all clearly mean "close everything", but today each of them means "open". A trailing space after a feature key turns "wzsb " into a key that no CommentFunc will ever look up, so the entry quietly does nothing. "All" and " all" in `support_flavors` are not the wildcard. " huawei" is not the huawei flavor. None of this raises an error, so the config simply looks ignored.

I could fix this in CommentControl, where the comparisons live. But the bean is the one place that knows what each field means, and the comments on its fields already describe the matching rules. If the getters return clean values, every reader of the bean gets the same interpretation, and CommentControl's existing checks keep working as they are. I keep the fields themselves raw. Gson fills fields, not getters, so serialization and the `toString` output still show exactly what arrived. The setters also stay raw, and the getters clean on the way out, so values that go in through the setters are treated the same as values parsed from JSON.

For `close_all_flavors` the getter trims the value. If the trimmed text equals "true" ignoring case, it returns the canonical "true". Anything else comes back trimmed, and null stays null. I hold "true" in a private static final constant in DataBean. Gson skips static fields, so the JSON shape does not change. I deliberately do not widen this to "1" or "yes". The task is about whitespace and case, and the field comment will still say that other text, such as "1", means open. That comment currently lists "TRUE" as meaning open, which becomes false, so I rewrite it.

For `where` the getter returns the trimmed string, or null if the field is null. A `where` made only of blanks therefore comes back as an empty string. The field comment says CommentControl already skips entries with an empty `where`, so a blank key is skipped as well, instead of landing in the map under a whitespace key. I do not change the case of `where`, because feature keys such as "wzsb" are matched against CommentFunc values, which probably carry a fixed case of their own.

For `support_flavors` the getter builds a fresh list from the raw one. Each element is trimmed. Null and blank elements are dropped, since they cannot name any flavor. An element equal to "all" ignoring case becomes the canonical "all". Every other flavor name keeps its original case, because product flavor names may well be mixed case and lowercasing them would break matches that work today. A null list still comes back as null, so CommentControl keeps skipping that entry as before. The per-element logic goes in a small private static helper inside CommentEntryBean, with the "all" keyword as a static constant beside the fields. Returning a new list also means a caller that modifies the list cannot change the bean's stored state.

Here is one example. Take `{"close_all_flavors":" True","comment_entry":[{"where":"wzsb ","support_flavors":["All"," huawei",""]}]}`. Today `getCloseAllFlavors()` returns " True", which is not "true", so everything stays open. `getWhere()` returns "wzsb ", and `getSupportFlavors()` returns ["All", " huawei", ""], which contains neither "all" nor "huawei". After the fix the same JSON gives "true", "wzsb" and ["all", "huawei"]. The close-all switch now takes effect, and if it were off the entry would apply to every flavor.

A second example is a value that is already clean: `{"close_all_flavors":"false","comment_entry":[{"where":"wzsb","support_flavors":["xiaomiPro"]}]}`. It gives "false", "wzsb" and ["xiaomiPro"] both before and after. Configs that work today keep working unchanged.

There are some edge cases. A flavor list made only of blanks, such as [" "], now comes back as an empty non-null list rather than a list holding a blank string. Either way no flavor matches, so the observable result is the same. A missing `close_all_flavors` key still yields null, and a missing `where` still yields null, so any null handling in CommentControl keeps seeing what it sees now. Gson also turns a JSON boolean `true` into the string "true" for a String field, and that value passes through unchanged.

I also extend the header comment. It should say that the fields keep the raw text while the getters hand out cleaned values, so nobody later "simplifies" the getters back into plain field reads. The fix needs `java.util.ArrayList`, which I import. A unit test should parse JSON like the first example and assert the three cleaned getter results. It should assert that "1" and "false" do not become "true", that a mixed-case flavor such as "xiaomiPro" keeps its case, that null and blank flavor elements are dropped, and that a null `support_flavors` list still comes back as null.

@@ -3,12 +3,15 @@
  * "close_all_flavors" string and a "comment_entry" list that pairs a feature key ("where") with
  * the flavor names it is shown for. Gson fills the fields by the @SerializedName keys, so any key
  * absent from the JSON leaves its field null. CommentControl reads only the first DataBean and
- * copies its entries into its own map.
+ * copies its entries into its own map. The fields keep the raw text as parsed; the getters hand
+ * out trimmed values and canonical keywords, so stray whitespace or the letter case of "true"
+ * and "all" in a hand-edited config does not change the outcome.
  */
 package com.garteto.wm_common.remote_config.comment_control;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentConfigBean {
@@ -33,15 +36,26 @@
     }
 
     public static class DataBean {
+        /** Canonical value returned by getCloseAllFlavors() when every flavor is closed. */
+        private static final String CLOSE_ALL_TRUE = "true";
+
         /**
-         * Kept as a string, not a boolean; CommentControl treats only the exact text "true" as
-         * closing every flavor, so "TRUE", "1" or a missing key all mean open.
+         * Kept as a string, not a boolean; CommentControl treats only the text "true" as closing
+         * every flavor. The getter trims the value and returns "true" for any letter case of it,
+         * so " True" closes every flavor while "1", "false" or a missing key all mean open.
          */
         @SerializedName("close_all_flavors") private String closeAllFlavors;
         @SerializedName("comment_entry") private List<CommentEntryBean> commentEntry;
 
         public String getCloseAllFlavors() {
-            return closeAllFlavors;
+            if (closeAllFlavors == null) {
+                return null;
+            }
+            String trimmed = closeAllFlavors.trim();
+            if (CLOSE_ALL_TRUE.equalsIgnoreCase(trimmed)) {
+                return CLOSE_ALL_TRUE;
+            }
+            return trimmed;
         }
 
         public List<CommentEntryBean> getCommentEntry() {
@@ -65,23 +79,48 @@
         }
 
         public static class CommentEntryBean {
+            /** Keyword in support_flavors that CommentControl treats as matching every flavor. */
+            private static final String ALL_FLAVORS = "all";
+
             /**
-             * Matched against CommentFunc.where, for example "wzsb"; entries with an empty where
-             * are skipped by CommentControl.
+             * Matched against CommentFunc.where, for example "wzsb"; the getter trims it, so a
+             * blank where comes back empty and such entries are skipped by CommentControl.
              */
             @SerializedName("where") private String where;
             /**
-             * May contain the literal "all" to match every flavor; a null list causes
-             * CommentControl to skip the whole entry.
+             * May contain "all" in any letter case to match every flavor; the getter trims each
+             * name, drops null or blank ones and keeps the case of other names. A null list
+             * causes CommentControl to skip the whole entry.
              */
             @SerializedName("support_flavors") private List<String> supportFlavors;
 
             public List<String> getSupportFlavors() {
-                return supportFlavors;
+                if (supportFlavors == null) {
+                    return null;
+                }
+                List<String> normalized = new ArrayList<String>(supportFlavors.size());
+                for (String flavor : supportFlavors) {
+                    String cleaned = normalizeFlavor(flavor);
+                    if (cleaned != null) {
+                        normalized.add(cleaned);
+                    }
+                }
+                return normalized;
             }
 
             public String getWhere() {
-                return where;
+                return where == null ? null : where.trim();
+            }
+
+            private static String normalizeFlavor(String flavor) {
+                if (flavor == null) {
+                    return null;
+                }
+                String trimmed = flavor.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                return ALL_FLAVORS.equalsIgnoreCase(trimmed) ? ALL_FLAVORS : trimmed;
             }
 
             public void setSupportFlavors(List<String> supportFlavors) {
